The unlink confirmation on the bank card screen is fragile. Rotating the device while the question is open closes it and leaves the dialog attached to the destroyed activity. The recreated screen does not ask again, so the user has to start over. Tapping the unlink button twice quickly stacks two dialogs, and confirming both sends the delete request twice. The question is also generic and never says which card is meant. The confirmation should survive recreation and appear only once at a time. It should name the card's bank when one is known.

Today `onUnlinkClick` calls `showUnlinkConfirm`, which builds an `AlertDialog` with `builder.show()` and keeps no reference to the result. The positive button's listener calls `unlinkCard(dataHandler.bankCard.id)`. The negative button has no listener. The activity never sees the dialog again after it is shown, and that causes the first two weaknesses.

First, recreation. `onSaveInstanceState` puts the `DataHandler` into the bundle, and `onCreate` reads it back before `super.onCreate`. The handler holds only `bankCard`, so whether a confirmation was open is lost. The activity is also destroyed while the dialog still hangs off its window, which is the classic leaked-window case. The new instance shows the card and nothing else.

Second, repeated taps. `showUnlinkConfirm` has no check of its own, so two taps before the first dialog appears build two dialogs. Each has its own positive listener calling `unlinkCard`. Confirming both calls `showLoading` twice and enqueues `deleteBankCard` twice for the same id. The second request is at best wasted and at worst reported as a failure by the server.

Third, the message is the fixed text "是否解除绑定银行卡". The title already shows `bankCard.bankName` through `getTitle2`. Still, the question that actually commits the user should say which card it means.

The fix keeps the shown dialog in a field. `showUnlinkConfirm` stores the return value of `builder.show()`. Right after that, it attaches a dismiss listener that clears the field, so the field means "a confirmation is on screen". That gives a cheap guard at the top of `showUnlinkConfirm`: if the field is non-null and `isShowing()`, return. A tap on the positive or negative button, a back press or a touch outside all dismiss the dialog, so the field clears on every way out. The next tap after a real dismissal builds a fresh dialog as before.

For recreation, `DataHandler` gets a boolean `confirmShowing`. It is a plain public field like `bankCard`, so Parceler carries it through `ParcelBundles.putToBundle` without extra work. I considered keeping the flag in step with the dismiss listener. The catch is that `onDestroy` dismisses the dialog, and that would set the flag back to false. If the bundle wrapper holds the handler by reference and is not parceled during a configuration change, the saved state would then say the dialog was closed. So the flag is computed once, in `onSaveInstanceState`, right before `putToBundle`, from `unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing()`. Nothing touches it between save and destroy. After `super.onCreate` has run, so the content and binding exist, `onCreate` checks `dataHandler.confirmShowing` and calls `showUnlinkConfirm()` again. The flag stays true in the new handler until the next save recomputes it, which is harmless.

To stop the leak, a new `onDestroy` dismisses the dialog if the field is set and nulls it, then calls `super.onDestroy()`. I declare it `public`, as the file already does for `onSaveInstanceState`. Widening is always legal, whereas `protected` would fail to compile if `AppActivity` itself widened `onDestroy`, which I have not checked. Dismissing in `onDestroy` also runs the dismiss listener, which only nulls a field that is being nulled anyway.

The message comes from a small helper. When `bankCard` and its `bankName` are both non-null, the text is "是否解除绑定银行卡（" + bankName + "）". Otherwise it falls back to exactly the present text. I append the name in parentheses rather than splicing it into the sentence, because bank names usually end in 银行 and splicing would read badly. For a card whose `bankName` is "A", the dialog reads "是否解除绑定银行卡（A）" where today it reads "是否解除绑定银行卡". For a card without a bank name, both versions read "是否解除绑定银行卡".

Now a rotation with the dialog open. Today the old activity saves a handler with only the card and is destroyed with the dialog still attached, and the new activity shows the bare screen. With the change, `onSaveInstanceState` sets `confirmShowing` to true before saving. `onDestroy` closes the dialog cleanly, and the new `onCreate` restores the handler and shows the confirmation again with the same card. The intent extra still overrides `bankCard` as the comment in `onCreate` says. The positive listener still reads `dataHandler.bankCard.id` from the current handler, so confirming in the restored dialog deletes the right card. A double tap now gives one dialog and at most one delete request from it.

Some things deliberately stay as they are. The result contract does not change: `finishWithResult` still returns the same card under "BANK_CARD" with `RESULT_OK`, so the caller that starts this screen and `UnlinkCallback` need nothing new. The loading handling in `unlinkCard` stays too. A missing card still fails in the positive listener as it does now; that is a separate concern. A request already in flight when the activity is recreated still reports to the old instance through `UnlinkCallback`. Restoring the dialog does not make that worse, and fixing it would need changes outside this screen.

A test should pin down four things. Two calls to `showUnlinkConfirm` in a row leave one dialog showing. Dismissing it lets the next call build a new one. A save-and-recreate with the dialog open brings it back, and the same cycle with it closed does not. The message contains the bank name when one is set and equals the old text when it is not.

@@ -31,6 +31,8 @@
 public class BankCardUnLinkActivit extends AppActivity {
 
     private DataHandler dataHandler;
+    // The confirmation currently on screen; null while none is showing.
+    private AlertDialog unlinkConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Filled before super.onCreate, so the handler already holds the card before any
@@ -39,6 +41,11 @@
         // On every creation the intent extra replaces whatever card was restored from the bundle.
         dataHandler.bankCard = (BankCard)getIntent().getSerializableExtra("BANK_CARD");
         super.onCreate(savedInstanceState);
+        // The confirmation was open when the previous instance saved its state (for example
+        // before a rotation): ask again so the user does not lose the pending question.
+        if (dataHandler.confirmShowing) {
+            showUnlinkConfirm();
+        }
     }
 
     @Override
@@ -56,9 +63,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Recorded only here, so dismissing the dialog in onDestroy does not clear it afterwards.
+        dataHandler.confirmShowing = unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing();
         // Saved here so that onCreate can read the handler back after the activity is recreated.
         ParcelBundles.putToBundle(outState,dataHandler);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; close it here. Whether it was
+        // open has already been saved in onSaveInstanceState when the activity is recreated.
+        if (unlinkConfirmDialog != null) {
+            unlinkConfirmDialog.dismiss();
+            unlinkConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class BankCardUnLinkClickHandler{
@@ -83,8 +103,13 @@
     }
 
     private void showUnlinkConfirm() {
+        // A second tap while the confirmation is open would stack another dialog and could send
+        // the delete request twice.
+        if (unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否解除绑定银行卡");
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,11 +119,30 @@
             }
         });
         builder.setNegativeButton("取消",null);
-        builder.show();
+        unlinkConfirmDialog = builder.show();
+        unlinkConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out (either button, back, outside touch) clears the reference, so the
+                // next tap can ask again.
+                unlinkConfirmDialog = null;
+            }
+        });
+    }
+
+    private String buildConfirmMessage() {
+        // Name the card's bank so the user can check which card is about to be unlinked; without
+        // a bank name the generic question is kept.
+        if (dataHandler.bankCard != null && dataHandler.bankCard.bankName != null) {
+            return "是否解除绑定银行卡（" + dataHandler.bankCard.bankName + "）";
+        }
+        return "是否解除绑定银行卡";
     }
 
     @Parcel
     public static  class DataHandler{
         public BankCard bankCard;
+        // Whether the unlink confirmation was showing when the state was saved.
+        public boolean confirmShowing;
     }
 }
